When the property sheet of a derived arrow is open, its title is the same generic text for every derived arrow, so you cannot tell which connection it describes. The title should also say which elements the arrow runs from and to, as ordinary arrows' titles already do.

getTitle has two branches. For an ArrowPropertiesControl it reads the from and to properties of the abstraction and puts them into a translated title. For any other sheet, which in practice means the derived one, it returns the bare ArrowPropertiesTool.derived text. The abstraction is already fetched and cast to Element2 before the branch, so the endpoints are within reach and simply go unused. Suppose the derived text reads "Derived arrow". An arrow from Births to Population and another from Deaths to Population then both give "Derived arrow". With the change they give "Derived arrow (Births --> Population)" and "Derived arrow (Deaths --> Population)".

The obvious alternative is to put a placeholder into the derived text itself, the way title_for_{0} works. I decide against it because DerivedArrowPropertiesControl uses the same key for its presentation text, followed by the polarity, and a placeholder would leak into that. A new key would need an entry in every translation. Appending the endpoints in parentheses leaves the shared text as it is, and the " --> " separator matches what ordinary arrows already use.

The ordinary branch calls toString on both properties directly and so relies on them being present. I don't want to carry that assumption over to derived arrows, whose title today needs neither property. If either end is null, the title therefore falls back to the plain derived text, exactly as now. An arrow with a from but no to still shows "Derived arrow", not half a connection or the word null. Derived arrows probably carry the same two properties as ordinary ones, but that still has to be checked against the model.

Two comments also need attention: the class overview says the endpoints appear only for an ArrowPropertiesControl, and the one inside getTitle says the title does not depend on the arrow itself. Both would become false. A test should pin down the derived title with both ends set, the plain title when either end is missing, and the unchanged title of an ordinary arrow. Anything that compares the derived title with the bare text would notice the difference, so that is worth a quick search.

@@ -4,8 +4,8 @@
  * and passes it on to createSheetView. initialize must run first, because it fetches the screen
  * state and the action registry from the children map, and both the action and the sheets use
  * them. instantiateSheet picks a derived-arrow sheet when the arrow's interaction has type
- * "derived" and a plain one otherwise. getTitle shows the arrow's from and to properties only when
- * the sheet is an ArrowPropertiesControl.
+ * "derived" and a plain one otherwise. getTitle shows the arrow's from and to properties for both
+ * kinds of sheet; a derived arrow that lacks either of them gets the plain derived title.
  */
 package de.fenmedor.gui.tools.cld;
 
@@ -82,8 +82,8 @@
 
 	public String getTitle()
 	{
-		// The title depends on the concrete sheet type chosen in instantiateSheet, not on the arrow
-		// itself.
+		// The wording depends on the concrete sheet type chosen in instantiateSheet; the endpoints
+		// come from the arrow.
 		Element2 abstraction = (Element2) currentSheet.getAbstraction();
 
 		if (currentSheet instanceof ArrowPropertiesControl)
@@ -94,7 +94,15 @@
 		}
 		else
 		{
-			return I18N.get("GUI").getString("ArrowPropertiesTool.derived");
+			String title = I18N.get("GUI").getString("ArrowPropertiesTool.derived");
+			Object from = abstraction.getProperty("from");
+			Object to = abstraction.getProperty("to");
+
+			// Without both ends there is no connection to name, so the plain title stays.
+			if (from == null || to == null)
+				return title;
+
+			return title + " (" + from + " --> " + to + ")";
 		}
 	}
 
